Partner colours written in short hex notation, such as #F80 or #8F00, are silently ignored when a partner's theme is applied. The value counts as unparseable and becomes null, so the widget probably keeps its previous colour and nothing shows that a setting was lost. If only one colour of a light and dark pair uses the short form, the pair ends up half applied. Short hex colours, with or without a leading alpha digit, should give the same result as their full-length equivalents in every colour setting. Colours that parse today must not change, and invalid ones must still become null.

Each of the ten colour strings on the partner response goes through its own `runCatching { Color.parseColor(...) }.getOrNull()`. `Color.parseColor` accepts a colour name, or a `#` followed by exactly six or eight hex digits. A `#` followed by three or four digits makes it throw `IllegalArgumentException`. `runCatching` then turns that exception into null, so the short form is treated exactly like a misspelt colour.

That null is later passed as `light` or `dark` to `copyNotNull` on the matching preference group. Judging by its name, `copyNotNull` keeps the existing value when it receives null, so the partner's setting probably disappears without a trace. The worse case is a mixed pair. If `themeColorLight` is `#1A2B3C` and `themeColorDark` is `#FFF`, the light side is updated while the dark side arrives as null, and the partner's new light colour is paired with whatever dark colour was there before.

Two inputs show the difference. Today `#F80` throws inside `parseColor` and yields null. With the change it is widened to `#FF8800` first, and `parseColor` returns the opaque colour 0xFFFF8800. Today `#8F00` also yields null. With the change it becomes `#88FF0000`, which parses to 0x88FF0000, a half-transparent red.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. `parseColor` reads eight digits as alpha, red, green, blue, and these same fields already accept eight-digit values in that order. I therefore read four digits as `#ARGB`. Reading them as `#RGBA` would make a short colour and its full-length equivalent disagree within one setting, which is precisely what the task rules out. Doubling each digit in place gives the right order without moving anything around.

I widen the string and still let `Color.parseColor` do the parsing, rather than computing the int by hand. That leaves one parser responsible for names, six digits and eight digits, and it keeps the default of full opacity for colours without alpha. The widening must apply to all ten values, so I move the repeated expression into one private function, `parseColorOrNull`, and call it for each field. Repeating the extra step ten times would invite one field to be missed, and that would bring back the half-applied pair.

The widening has to be strict about what it touches. The pattern `#[0-9a-fA-F]{3,4}` is matched against the whole string, so only a `#` with three or four real hex digits is changed. A name such as `red`, a full value such as `#000000`, and a malformed value such as `#GGG` or `#12345` all reach `parseColor` exactly as written. The first two parse as they do now, and the malformed ones still throw and become null. Every string that the pattern matches yields null today, so no colour that currently parses can change its result.

Null and empty strings need attention as well, because a partner may well leave fields out. At present a null string makes `parseColor` throw, and `runCatching` hides that. The new function accepts a nullable string and returns null for it at once, so the outcome is the same without relying on an exception. An empty string does not match the pattern, still fails inside `parseColor` and is still caught. I leave surrounding whitespace alone: a padded value is malformed rather than a recognised notation, and accepting it would be a separate decision.

`WidgetLoadManager` applies the partner's response to the stored properties, or to a default `PartnerProperty()` when there are none, and it needs no change because the signature of `applyPartnerColors` stays as it is. An existing test passes `#000000` as `textLightPrimary` and checks that `secondaryColor` is untouched, which still holds. What does become noticeable is that a partner whose configuration already contains short colours will see them take effect. The comment at the top and the KDoc of `applyPartnerColors` should both mention the short forms, since they describe which colours are accepted.

A test should pin down that `#F80` gives the same preferences as `#FF8800`, and that `#8F00` gives the same as `#88FF0000`, because the second case fixes the position of alpha. It should also cover a pair with one short and one full value, checking that both sides are applied. Finally, `#GGG`, `#12345`, an empty string and null should each leave the result as it is when no colour is given. `Color.parseColor` is a platform call, so such tests probably have to run where the real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Merges a partner's theme settings into an existing PartnerProperty and returns the result as a
- * copy. Each colour string from the partner is parsed to an Android colour int, and any that fail
- * to parse become null. The light and dark pairs are then handed to copyNotNull on the matching
+ * copy. Each colour string from the partner, including the short #RGB and #ARGB hex forms, is
+ * parsed to an Android colour int, and any that fail to parse become null.
+ * The light and dark pairs are then handed to copyNotNull on the matching
  * preference groups. Dimensions come straight from the partner's ELK paddings. The error type
  * is picked from the partner's value through a fallback chain.
  */
@@ -14,24 +15,26 @@
 
 object PartnerThemeResolver {
 
+    // Matches #RGB and #ARGB, the hex forms that Color.parseColor rejects.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
     /**
      * Returns a copy of this config with the partner's colours, dimensions, error type
-     * and name from [incoming] applied. Colours that cannot be parsed are passed on as null.
+     * and name from [incoming] applied. Short hex colours count as their full-length equivalents.
+     * Colours that cannot be parsed are passed on as null.
      */
     @JvmStatic
     infix fun PartnerProperty.applyPartnerColors(incoming: PartnerPropertyResponse): PartnerProperty {
-        // runCatching turns any exception thrown by Color.parseColor, for example on an
-        // unrecognised colour string, into null instead of failing the whole merge.
-        val themeColor = runCatching { Color.parseColor(incoming.themeColorLight) }.getOrNull()
-        val themeColorDark = runCatching { Color.parseColor(incoming.themeColorDark) }.getOrNull()
-        val primaryColor = runCatching { Color.parseColor(incoming.textLightPrimary) }.getOrNull()
-        val primaryColorDark = runCatching { Color.parseColor(incoming.textDarkPrimary) }.getOrNull()
-        val secondaryColor = runCatching { Color.parseColor(incoming.textLightSecondary) }.getOrNull()
-        val secondaryColorDark = runCatching { Color.parseColor(incoming.textDarkSecondary) }.getOrNull()
-        val widgetBg = runCatching { Color.parseColor(incoming.widgetBackgroundColorLight) }.getOrNull()
-        val widgetBgDark = runCatching { Color.parseColor(incoming.widgetBackgroundColorDark) }.getOrNull()
-        val warningColor = runCatching { Color.parseColor(incoming.warningColorLight) }.getOrNull()
-        val warningColorDark = runCatching { Color.parseColor(incoming.warningColorDark) }.getOrNull()
+        val themeColor = parseColorOrNull(incoming.themeColorLight)
+        val themeColorDark = parseColorOrNull(incoming.themeColorDark)
+        val primaryColor = parseColorOrNull(incoming.textLightPrimary)
+        val primaryColorDark = parseColorOrNull(incoming.textDarkPrimary)
+        val secondaryColor = parseColorOrNull(incoming.textLightSecondary)
+        val secondaryColorDark = parseColorOrNull(incoming.textDarkSecondary)
+        val widgetBg = parseColorOrNull(incoming.widgetBackgroundColorLight)
+        val widgetBgDark = parseColorOrNull(incoming.widgetBackgroundColorDark)
+        val warningColor = parseColorOrNull(incoming.warningColorLight)
+        val warningColorDark = parseColorOrNull(incoming.warningColorDark)
         // A string equal to TYPE_1.named or TYPE_2.named selects that type directly, and any other
         // value falls through to the constant check.
         val errorType = when (incoming.errorType) {
@@ -79,4 +82,24 @@
             )
         )
     }
+
+    /**
+     * Parses [value] to an Android colour int, or returns null when it is missing or is not
+     * a valid colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) return null
+        // runCatching turns any exception thrown by Color.parseColor, for example on an
+        // unrecognised colour string, into null instead of failing the whole merge.
+        return runCatching { Color.parseColor(widenShortHex(value)) }.getOrNull()
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour, so that #F80 becomes #FF8800. Alpha stays
+     * first, as Color.parseColor expects. Any other string is returned unchanged.
+     */
+    private fun widenShortHex(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
